In RegisterHomeActivity, the helper for Google and Facebook sign-in is held in a nullable variable, filled in by a separate accessor function, and returned with a forced non-null assertion. Nothing stops other code in the class from reading the variable before it is set, or from reassigning it, and the declaration sits far from the screen's other state. Make the helper a non-null, read-only member declared with the other fields. It must still be created only when a sign-in button is first tapped, with both callbacks registered once, and sign-in must behave as it does today.

The activity keeps its third-party sign-in helper in `private var thirdAuthHelper: ThirdAuthHelper? = null`, and `getThirdAuthHelper()` fills that variable when it is null. The function constructs `ThirdAuthHelper(this, true)`, registers the login-success and bind-required callbacks through `?.`, and finally returns `thirdAuthHelper!!`. This works, but it is lazy initialization written by hand, and it needs a comment to explain why the assertion cannot fail.

The weakness is that the type says less than the code knows. Once the null branch has run, the helper is always there, yet the compiler still sees a nullable `var`, which is why the safe calls and the `!!` are needed. The variable and the accessor also have almost the same name, so a later change inside this class could easily read `thirdAuthHelper` directly. Before the first tap, such code would get null and a `?.` call would silently do nothing. The `var` also allows a reassignment that would drop the helper whose callbacks are already set.

The class already has the better idiom a few lines into its body: `binding` is declared with `by lazy`. I will declare `thirdAuthHelper` the same way, directly after `binding`, and let the initializer build the helper and register both callbacks. The two button actions then call `signInWithGoogle()` and `signInWithFacebook()` on the property itself. The nullable variable and the accessor function both go away. The function could not stay beside the new property in any case, because the getter Kotlin generates for a delegated property called `thirdAuthHelper` would have the same JVM signature.

A plain `val` initialized at construction would be shorter still, but it would change when the helper is created. Today the constructor receives the activity only after a user taps a button, whereas an eager field would pass it in while the activity is still being constructed, before `onCreate`. I can't assume the helper tolerates that, since it probably uses the activity as a context. A `lateinit var` would remove the nullable type but would still need an assignment somewhere and would still be mutable. `by lazy` keeps the timing and gives a read-only, non-null property.

Inside the initializer I use `also` with a named parameter rather than `apply`. The callbacks call `dismissLoading()`, `getLogin(userData)` and `handleTripartiteLogin(bean)`, which must resolve to the activity. With `apply`, the helper would become the innermost receiver, and if it had a member with one of those names, that member would be picked without any warning. With `also`, `this` remains the activity, both for the constructor argument and in the callbacks.

Take a user who taps Google, gives up and then taps Facebook. At present the first tap finds `thirdAuthHelper` equal to null, builds the helper, registers the two callbacks and calls `signInWithGoogle()`; the second tap finds a non-null value, skips the branch and calls `signInWithFacebook()` on the same instance. With the lazy property, the first access runs the initializer once with the same constructor arguments, `this` and `true`, and the second access returns the stored instance. In both versions there is one helper and one registration of each callback. A user who taps neither button never creates a helper in either version.

Failure during setup differs slightly, in a good direction. If the constructor throws, both forms store nothing and try again on the next tap. If a callback registration were to throw, the present code would already have stored a helper without all its callbacks, while `lazy` stores a value only after the whole initializer has completed. The default `lazy` mode also takes a lock on first access, but that cost is negligible for a button tap.

Other screens open this activity by its class alone, and both the variable and the accessor are private, so no caller is affected. A test should pin down that no helper exists before a tap, that a Google tap followed by a Facebook tap uses one instance, and that each callback dismisses the loading indicator before passing its result on. The comments explaining the two callback paths move with the code, and the one justifying the assertion is no longer needed.

@@ -69,6 +69,26 @@
      */
     private val binding by lazy { ActivityRegisterHomeBinding.bind(contentView2!!) }
     /**
+     * Created on first use, when a third-party button is tapped, so its two callbacks are
+     * registered exactly once per activity.
+     */
+    private val thirdAuthHelper by lazy {
+        ThirdAuthHelper(this, true).also { helper ->
+            // Direct success path: the returned user parent is stored and the login follow-up
+            // runs.
+            helper.setOnLoginSuccess { userData ->
+                dismissLoading()
+                getLogin(userData)
+            }
+            // Bind-required path: the account bean goes through the email decision in
+            // handleTripartiteLogin.
+            helper.setOnBindRequired { bean ->
+                dismissLoading()
+                handleTripartiteLogin(bean)
+            }
+        }
+    }
+    /**
      * Kept so the languageChanged observer can close the picker once the new language has been
      * applied.
      */
@@ -153,7 +173,7 @@
                     // dismiss it when a result arrives.
                     showLoading()
                     AnalyticsHelper.logNewStartFlowGoogleRegister()
-                    getThirdAuthHelper().signInWithGoogle()
+                    thirdAuthHelper.signInWithGoogle()
                 }
             }, true
         )
@@ -164,7 +184,7 @@
                 override fun doAction() {
                     showLoading()
                     AnalyticsHelper.logNewStartFlowFacebookRegister()
-                    getThirdAuthHelper().signInWithFacebook()
+                    thirdAuthHelper.signInWithFacebook()
                 }
             }, true
         )
@@ -260,30 +280,6 @@
             .dismissOnBackPressed(false)
             .asCustom(RegisterClosePopup(this))
             .show()
-    }
-
-    /**
-     * Created on first use so its two callbacks are registered exactly once per activity.
-     */
-    private var thirdAuthHelper: ThirdAuthHelper? = null
-    private fun getThirdAuthHelper(): ThirdAuthHelper {
-        if (thirdAuthHelper == null) {
-            thirdAuthHelper = ThirdAuthHelper(this, true)
-            // Direct success path: the returned user parent is stored and the login follow-up
-            // runs.
-            thirdAuthHelper?.setOnLoginSuccess { userData ->
-                dismissLoading()
-                getLogin(userData)
-            }
-            // Bind-required path: the account bean goes through the email decision in
-            // handleTripartiteLogin.
-            thirdAuthHelper?.setOnBindRequired { bean ->
-                dismissLoading()
-                handleTripartiteLogin(bean)
-            }
-        }
-        // Non-null here because the branch above assigns it whenever it was null.
-        return thirdAuthHelper!!
     }
 
     private fun setHomeTopData(binding: ActivityRegisterHomeBinding) {
